The name and hex labels in the color list sometimes become nearly unreadable. The text color is picked only from the HSV "value" (brightness) of the row color, and that number does not match how bright a color looks. Saturated blues, purples and deep reds have the maximum value of 1 but look dark, so they get dark text on a dark background. Pure blue is one example.

The label tint should still be a muted light or dark shade of the row's hue. The choice between light and dark should follow perceived brightness, so that every color in the demo list stays legible.

Today getContrastVersionForColor converts the background to HSV and branches on hsv[2] alone. If the value is below 0.5, the text gets value 0.7. Otherwise it gets 0.3. Saturation is cut to a fifth in both cases. HSV value is simply the largest of the three channels divided by 255. Any color with one channel at 255 therefore counts as "bright" and gets the dark tint, whatever the other two channels are. Perceived brightness weights green heavily and blue very lightly. So a color like pure blue, #0000FF, has value 1.0 but a relative luminance of only about 0.07, close to black.

Here is pure blue under the present lines. The value 1.0 is not below 0.5, so the text becomes hue 240, saturation 0.2, value 0.3. The RGBToHSV saturation of pure blue is 1, cut to 0.2, so the result is roughly rgb(61, 61, 77). Its luminance works out to about 0.05. The WCAG contrast ratio against the blue background is then about 1.2:1, which is practically invisible. The same thing happens, less severely, for deep reds and purples. The light shade with value 0.7 would be roughly rgb(143, 143, 179), with luminance near 0.29. That gives about 2.8:1, clearly the better of the two.

I want to keep the visual idea of the method: a muted version of the background's hue in one of two fixed shades. Only the decision between the shades is wrong. I could replace the hsv[2] test with a luminance threshold, such as luminance below some cutoff meaning light text. But any single cutoff is a guess, and the two candidates are fixed colors whose own luminance changes with hue. A cleaner rule follows directly from the goal of readability. Build both candidate shades, compute the WCAG contrast ratio of each against the background, and return the one with the higher ratio. That needs no magic threshold, and it automatically accounts for the candidates being tinted rather than neutral gray.

The platform has Color.luminance, but only from newer API levels, and it returns a float. I do not know this library's minimum SDK. So I compute relative luminance with plain java.lang.Math instead. Each channel from Color.red, Color.green and Color.blue is divided by 255 and linearized with the standard sRGB curve: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Both become small private static helpers next to the method that uses them. Nothing outside the adapter needs them, and onBindViewHolder keeps calling getContrastVersionForColor exactly as it does now.

Construction of the candidates stays as close to the current code as possible. RGBToHSV fills hsv, saturation is multiplied by 0.2 once, and then hsv[2] is set to 0.7 and converted with HSVToColor to get the light version. The same array is reused with hsv[2] set to 0.3 for the dark version. HSVToColor reads the array at call time, so reusing it is safe. The light and dark tints are exactly the colors the current code can produce. Only which one is chosen changes.

On ties the light version wins, because I compare with greater-or-equal. That mirrors the current behaviour for the darkest colors. Black is a useful check here. Its value is 0, so the current code gives light gray with value 0.7, and the new code agrees. The light gray is about rgb(179, 179, 179) with luminance around 0.45, giving a ratio near 10:1. The dark gray is about rgb(77, 77, 77), near 2.5:1. White and pure yellow also keep the dark tint under both rules, since their luminance is high. Grays are unaffected in spirit: their hue and saturation are 0, so both candidates are neutral grays and the contrast comparison flips near mid-gray.

Alpha is not considered. Color.red, green and blue ignore the alpha byte, and HSVToColor returns an opaque color. That matches what the present method does, so translucent resources behave as they do today. The hex label formatting in onBindViewHolder is a separate matter, and I leave it alone.

Two comments need rewriting, though only one becomes false. The class header says the labels are "drawn in a contrasting tint derived from that color." That is vague but still true. I sharpen it to say the tint is the lighter or darker muted shade, whichever contrasts more by relative luminance. The Javadoc on getContrastVersionForColor describes the old "value below 0.5 becomes 0.7, otherwise 0.3" rule explicitly, so it must be rewritten to describe the two candidates and the contrast-ratio choice. I keep the black example, since it still holds, and add the pure-blue case, which is the one the rule exists for.

A test should pin down a few points. Pure blue (0xFF0000FF) must now return the light candidate, not the dark one. Black must still return the light gray and white the dark gray. Pure yellow must still return the dark tint. The returned color must always be one of the two HSV candidates for the input's hue with saturation scaled by 0.2. A property-style check is also cheap: for a spread of inputs, the chosen color's contrast ratio is never lower than the other candidate's. The method is private and static, so such a test would probably go through a bound view holder or need the method's visibility relaxed in a test build. That still has to be decided.

The cost is a few extra Math.pow calls per bind, called twice per row because onBindViewHolder asks for the contrast color once for each label. For a short demo list of colors this is negligible, and I am not changing the binding code for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colors in a RecyclerView, one row per ItemColor in the array passed to the
  * constructor. Each row's background is the color that CharteUtils.getColor returns for the
- * entry's id with the stored context. The row's name and hex label are drawn in a contrasting tint
- * derived from that color. onCreateViewHolder inflates the row layout once per holder,
+ * entry's id with the stored context. The row's name and hex label are drawn in a muted light or
+ * dark tint of that color's hue, whichever contrasts more with it by relative luminance.
+ * onCreateViewHolder inflates the row layout once per holder,
  * ColorViewHolder caches its three views, and onBindViewHolder refills them for each position.
  */
 package com.zensavo.modchartev2.adapter;
@@ -31,23 +32,57 @@
     }
 
     /**
-     * Builds a text color that stays readable on the given background. It converts the color to
-     * HSV and flips its brightness: a value below 0.5 becomes 0.7, otherwise 0.3. It also cuts
-     * saturation to a fifth, so the result is a muted light or dark shade of the same hue. For
-     * example, pure black (value 0, saturation 0) becomes a light gray with value 0.7.
+     * Builds a text color that stays readable on the given background. The text keeps the hue of
+     * the background with its saturation cut to a fifth, and comes in two shades: a light one with
+     * HSV value 0.7 and a dark one with value 0.3. The shade whose WCAG contrast ratio with the
+     * background is higher wins (the light one on a tie), so the choice follows perceived
+     * brightness rather than the HSV value of the background. For example, pure black becomes a
+     * light gray with value 0.7, and pure blue, whose HSV value is 1 but which looks dark, gets the
+     * light shade as well. The alpha byte of the color is ignored.
      */
     private static int getContrastVersionForColor(int color) {
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-
-        if (hsv[2] < 0.5) {
-            hsv[2] = 0.7f;
-        } else {
-            hsv[2] = 0.3f;
-        }
         hsv[1] = hsv[1] * 0.2f;
 
-        return Color.HSVToColor(hsv);
+        hsv[2] = 0.7f;
+        int lightVersion = Color.HSVToColor(hsv);
+        hsv[2] = 0.3f;
+        int darkVersion = Color.HSVToColor(hsv);
+
+        double backgroundLuminance = getRelativeLuminance(color);
+        double lightContrast = getContrastRatio(backgroundLuminance, getRelativeLuminance(lightVersion));
+        double darkContrast = getContrastRatio(backgroundLuminance, getRelativeLuminance(darkVersion));
+
+        return lightContrast >= darkContrast ? lightVersion : darkVersion;
+    }
+
+    /**
+     * Relative luminance of a color as defined by WCAG, from 0 for black to 1 for white. Each sRGB
+     * channel is linearized before the channels are weighted. The alpha byte is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        } else {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /**
+     * WCAG contrast ratio between two relative luminances, from 1 (no contrast) to 21.
+     */
+    private static double getContrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
